The phone test helpers touch the fingerprint sensor as soon as the biometric prompt comes up, and a passkey call only hands control back once it has ended. A test therefore cannot look at the app while the prompt is waiting, or show that a call really stops there. Let a test start a call, hold it at the untouched prompt, and then let it finish. Existing uses of `await` and `waitOnPhone` must keep working as they do.

The gap comes from how `await` and `waitOnPhone` fit together. `await` launches the block on `Dispatchers.IO` and then sits in `waitOnPhone` until `result` is set. On every pass `waitOnPhone` idles the main looper, and if `ShadowBiometricPrompt.getCurrentPrompt()` is not null it calls `passBiometricPrompt()` at once. The prompt is thus answered in the same pass that discovers it, while the test is still blocked inside `await`. A call that skipped the biometric gate would look the same to the test as one that went through it.

I want to separate starting a call from finishing it. `startOnPhone` launches the block and returns a `PendingPhoneCall`, whose `waitForPrompt()` stops at the prompt without touching it and whose `finish()` does what the second half of `await` does today. `await` then becomes a start followed directly by a finish, so there is only one way of running a call off the main thread. The alternative is a flag on `waitOnPhone` that switches the sensor off. That does not help by itself, because `await` would still hold the test thread until the block ended, and with nobody touching the sensor a gated call would probably just run into the 30,000 ms limit.

Both kinds of waiting need the main looper to turn, since the biometric gate hops to it. I therefore move the `waitUntil(30_000)` loop and the `idle()` call into a private `waitTurningLooper`, and `waitOnPhone` keeps only its sensor touch and its condition on top. The order within a pass stays idle, touch, condition, and the signature of `waitOnPhone` does not change, so callers that pass a lambda are unaffected.

The case that needs care is a call that ends without ever asking for the fingerprint. If `waitForPrompt()` watched only the prompt, such a call would use up the whole timeout and hide its own outcome. It therefore also stops when `isFinished` is true, and then fails with a message that includes the result, whether that is a value or an exception. The result is written on an IO thread and read on the test thread, so as a property it should be `@Volatile`; today it is a plain captured local.

Take a block that is gated and then returns 7. Today `await` returns 7, and the test never runs while the prompt is up. With the new helpers, `waitForPrompt()` returns with a non-null current prompt and `isFinished` false, the test can make its assertions, and `finish()` passes the prompt and returns 7. For a block that returns 7 with no gate, `await` gives 7 both before and after, whereas `waitForPrompt()` throws an `IllegalStateException` whose message ends in `Success(7)`.

A test should pin down that `isFinished` stays false while the prompt is held, that `finish()` returns the value afterwards, and that an exception thrown by the block still comes out of `await`. One point has to be checked: `waitForPrompt()` relies on the shadow clearing its current prompt after a successful unlock. The existing loop probably depends on that too, because it would otherwise keep authenticating the same prompt on each pass.

@@ -15,12 +15,18 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 
 // Test support shared by the tests that go through the passkey and the cloud replacement: waiting
-// as the phone would, running a passkey call off the main thread, and signing a user in.
+// as the phone would, running a passkey call off the main thread, holding it at the biometric
+// prompt, and signing a user in.
+
+// Waits with the main looper running and leaves any biometric prompt alone.
+private fun ComposeTestRule.waitTurningLooper(condition: () -> Boolean) = waitUntil(30_000) {
+    shadowOf(Looper.getMainLooper()).idle()
+    condition()
+}
 
 // Waits with the main looper running, touching the fingerprint sensor whenever the biometric
 // prompt is up.
-fun ComposeTestRule.waitOnPhone(condition: () -> Boolean) = waitUntil(30_000) {
-    shadowOf(Looper.getMainLooper()).idle()
+fun ComposeTestRule.waitOnPhone(condition: () -> Boolean) = waitTurningLooper {
     if (ShadowBiometricPrompt.getCurrentPrompt() != null) passBiometricPrompt()
     condition()
 }
@@ -33,11 +39,32 @@
 
 // Runs off the main thread while the main looper keeps turning (the passkey's biometric gate hops
 // to it), and returns the result or throws the failure.
-fun <T> ComposeTestRule.await(block: suspend () -> T): T {
-    var result: Result<T>? = null
-    CoroutineScope(Dispatchers.IO).launch { result = runCatching { block() } }
-    waitOnPhone { result != null }
-    return result!!.getOrThrow()
+fun <T> ComposeTestRule.await(block: suspend () -> T): T = startOnPhone(block).finish()
+
+// Starts [block] off the main thread and returns at once, so that a test can look at the app while
+// the call is held at the biometric prompt.
+fun <T> ComposeTestRule.startOnPhone(block: suspend () -> T) = PendingPhoneCall(this, block)
+
+// A call started by [startOnPhone].
+class PendingPhoneCall<T>(private val rule: ComposeTestRule, block: suspend () -> T) {
+    @Volatile private var result: Result<T>? = null
+    val isFinished: Boolean get() = result != null
+
+    init {
+        CoroutineScope(Dispatchers.IO).launch { result = runCatching { block() } }
+    }
+
+    // Waits until the biometric prompt is up and leaves it there; fails if the call ends first.
+    fun waitForPrompt() {
+        rule.waitTurningLooper { isFinished || ShadowBiometricPrompt.getCurrentPrompt() != null }
+        check(!isFinished) { "The call ended before the biometric prompt came up: $result" }
+    }
+
+    // Passes any prompt that is up or still comes, and returns the result or throws the failure.
+    fun finish(): T {
+        rule.waitOnPhone { isFinished }
+        return result!!.getOrThrow()
+    }
 }
 
 // Registers a passkey with the cloud and publishes a complete profile under [handle], as
